The exercise selection list always shows one group row per header, even when a header has no exercises under it. Such a row expands to nothing, which looks broken and wastes space, for example when a category currently holds no exercises. Callers should be able to ask the adapter to leave out headers with no items entirely, while the existing way of building it keeps showing every header exactly as it does now. Group ids should stay tied to the header rather than shifting when empty headers come and go.

Today the adapter maps group positions straight onto the headers list. getGroupCount returns headers.size(), and getChildCount, getChildId, onBindChildViewHolder and onBindGroupViewHolder all call headers.get(groupPosition). Every header therefore becomes a group row, whatever its items list holds. A header with an empty items list still gets a row with its title and an arrow, and onCheckCanExpandOrCollapseGroup returns true for every tap, so the user can expand it and see nothing appear beneath it.

The need is an option to skip such headers. Once some headers are skipped, a group position no longer equals an index into headers. Position 1 may have to mean the third header. That translation has to happen in every place that reads headers.get(groupPosition), and getGroupCount has to count only the headers that are shown.

The existing comment on the headers field says that only the caller's reference is stored, so every count, id and bind call reads the list as it is at that moment. I want to keep that contract. That rules out building a cached table of visible indices in the constructor. Such a table would go stale as soon as the caller changed an items list and notified the adapter. Instead I compute the translation on demand. A small private helper, headerIndex, walks the headers, counts the ones whose items.size() is above zero, and returns the index of the one matching the requested group position. getGroupCount does the same counting when the option is on. The walk is linear in the number of headers, and an exercise list has few categories, so the cost does not matter against a stale mapping.

When the option is off, headerIndex returns groupPosition unchanged and getGroupCount still returns headers.size(). So the default path behaves exactly as the present lines do. The fragment builds the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with hideEmptyGroups set to false, so that call compiles and gets the same adapter it gets now. Only callers that pass true see any difference.

Group ids need a decision. Today getGroupId returns the position, and the comment says a header keeps its id only while it stays at the same index. With hiding on, returning the position would make a header's id change whenever an earlier header gained or lost its last item, even though the header itself did not move. Returning headerIndex(groupPosition) instead ties the id to the header's index in the caller's list. That is more stable, and with the option off it is the very same number as before. I update that comment, and the one in the constructor that says group ids are taken from positions.

For positions outside the visible range, the present code throws IndexOutOfBoundsException from headers.get. The helper throws the same exception type when the walk runs out, so a bad position fails the same way in both modes. I name the position in its message for clarity.

Child handling itself does not change. Children are still read from the header's items list and cast to ExerciseViewModel, and the selection listener is still set on every bind. Only the header they are read from is found through the new helper. The group bind still sets the title and runs the arrow rotation logic on the resolved header. None of the expand flag handling is touched.

An example with headers A holding two exercises, B holding none and C holding one shows the difference. Under the present lines, getGroupCount is 3, group 1 is B with getChildCount 0 and group id 1, and group 2 is C with id 2. With hiding on, getGroupCount is 2. Group 0 resolves to A, with id 0 and two children. Group 1 resolves to C, with id 2 and one child, and the child ids still come from the exercises. With hiding off, the same list gives exactly the three groups it gives today.

Edge cases follow from the counting. If every header is empty and hiding is on, getGroupCount is 0 and the list simply shows nothing. If the caller empties a header's items and notifies the adapter, that header drops out of the count on the next read. Headers after it shift down one position but keep their ids, which is what the expandable adapter needs to keep expand state attached to the right group. A header that gains items reappears the same way. The adapter reads those counts only when told, so the existing rule that the list must not change without notifying it still applies. The class comment is extended to mention the hidden groups.

I considered filtering the list in the constructor instead, by copying the non-empty headers into a new list. That breaks the live-reference contract and would silently ignore later changes. It would also renumber ids relative to the copy. Leaving the flag in place and resolving positions on every call keeps the two modes on one code path and keeps the field comment true.

I also left onCheckCanExpandOrCollapseGroup returning true for every group. With hiding on, every visible group has items, so expanding is always meaningful. With hiding off, the current behaviour for empty groups is what existing callers get today, and changing it is not part of this option.

A test should pin down a few things. The three-argument constructor reports headers.size() groups and position ids. With hiding on, the count skips empty headers, getChildCount and getChildId for a group come from the right header, and getGroupId returns the header's index in the list. An out-of-range group position throws IndexOutOfBoundsException in both modes. Emptying a header and re-querying should drop it from the count without changing the ids of the other headers.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable RecyclerView from a list of header view models: each header is a group, and
- * the entries of its items list are its children, read as exercise view models. Counts, ids and
- * bindings all index into the same headers list given to the constructor, so that list must not
- * change without the adapter being told. Group rows show the header title and an arrow whose
+ * the entries of its items list are its children, read as exercise view models. When empty groups
+ * are hidden, headers whose items list is empty get no group row, and the remaining groups are
+ * numbered without them. Counts, ids and bindings all index into the same headers list given to
+ * the constructor, so that list must not change without the adapter being told. Group rows show
+ * the header title and an arrow whose
  * rotation follows the holder's expand state flags. Child rows are bound to their exercise and
  * wired to the shared selection listener.
  */
@@ -38,15 +40,25 @@
     private List<ExpandableListHeaderViewModel> headers;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When set, headers with an empty items list get no group row. Visible groups are resolved
+     * against the caller's list on every call, so the list is still read as it is at that moment.
+     */
+    private boolean hideEmptyGroups;
 
     public SelectExerciseListAdapter(Context context, ExerciseSelectedListener selectedListener, List<ExpandableListHeaderViewModel> headers) {
-        // Stable ids are declared, with group ids taken from positions and child ids from the
-        // exercises (see getGroupId and getChildId).
+        this(context, selectedListener, headers, false);
+    }
+
+    public SelectExerciseListAdapter(Context context, ExerciseSelectedListener selectedListener, List<ExpandableListHeaderViewModel> headers, boolean hideEmptyGroups) {
+        // Stable ids are declared, with group ids taken from each header's index in the list and
+        // child ids from the exercises (see getGroupId and getChildId).
         setHasStableIds(true);
 
         this.selectedListener = selectedListener;
         this.headers = headers;
         this.context = context;
+        this.hideEmptyGroups = hideEmptyGroups;
 
         // Fetched once and reused to inflate every row; it is also handed to each child holder on
         // bind.
@@ -55,25 +67,36 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        if (!hideEmptyGroups) {
+            return headers.size();
+        }
+
+        int count = 0;
+        for (ExpandableListHeaderViewModel header : headers) {
+            if (header.items.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return headers.get(groupPosition).items.size();
+        return headers.get(headerIndex(groupPosition)).items.size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The cast requires every item under a header to be an ExerciseViewModel; any other type
         // throws ClassCastException here and in onBindChildViewHolder.
-        return ((ExerciseViewModel) headers.get(groupPosition).items.get(childPosition)).getId();
+        return ((ExerciseViewModel) headers.get(headerIndex(groupPosition)).items.get(childPosition)).getId();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so a header keeps its id only while it stays at the same index.
-        return groupPosition;
+        // Group ids are the header's index in the list, which equals the position unless empty
+        // groups are hidden; a header keeps its id only while it stays at the same index.
+        return headerIndex(groupPosition);
     }
 
     @Override
@@ -93,7 +116,7 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
-        ExpandableListHeaderViewModel groupItem = headers.get(groupPosition);
+        ExpandableListHeaderViewModel groupItem = headers.get(headerIndex(groupPosition));
         ExerciseViewModel childItem = (ExerciseViewModel) groupItem.items.get(childPosition);
 
         viewHolder.bindExercise(childItem, context, inflater);
@@ -104,7 +127,7 @@
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
         ExpandableListHeaderViewHolder groupHolder = (ExpandableListHeaderViewHolder)holder;
-        ExpandableListHeaderViewModel header = headers.get(groupPosition);
+        ExpandableListHeaderViewModel header = headers.get(headerIndex(groupPosition));
 
         groupHolder.textHeader.setText(header.title);
 
@@ -152,4 +175,25 @@
         // Every tap on a group row may toggle it, wherever the touch lands.
         return true;
     }
+
+    /**
+     * Maps a group position to the index of its header in the list. Without hidden groups the two
+     * are the same; otherwise headers with an empty items list are skipped while counting.
+     */
+    private int headerIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+
+        int visible = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).items.size() > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
 }
